The lucky-block event chain is one long hand-numbered script literal, and the multiplier in the generated "Math.random() * (26)" is typed separately from the branches. Adding, removing or reordering an event means renumbering every later branch and remembering to update that 26. If the two drift apart, the odds go wrong: some events never fire, or some breaks fire nothing. The list of events should be the single source, with the count and branch numbers following from it. The generated script for today's 26 events must stay exactly as it is.

Today buildRandomDrops returns one big string concatenation. It opens with "var randomNumber = Math.floor(Math.random() * (26));" and then writes 26 branches by hand. Each branch has its own literal header: "\n        if (randomNumber == 0) {" for the first and "\n        } else if (randomNumber == N) {" for the rest. The script body of each event sits between the headers, and a closing "\n        }" plus "\n\n" ends the text. The comment above it states the key invariant. Math.floor(Math.random() * 26) yields 0 to 25, and there is one branch per value, so every event has the same chance.

Nothing in the code enforces that invariant. The number 26 lives in one literal, and the numbers 0 through 25 live in 26 other literals scattered over nearly two hundred lines. Suppose someone drops the event at position 23, the one that rains diamonds, iron and gold without clearing the block. They must renumber 24 and 25 down and change the multiplier to 25. If they forget the multiplier, a roll of 25 matches no branch, and one break in 26 does nothing. If they forget to renumber, the highest branch is unreachable. Inserting an event in the middle has the same problem in the other direction. The structure makes the most likely edit to this method the most error-prone one.

The fix I want is to keep the event bodies as data and generate the numbering and the multiplier from that data. Inside buildRandomDrops I turn the chain into a local String array named events. Each element holds exactly the body text that today sits between two headers. A short loop then builds the result. It starts from "var randomNumber = Math.floor(Math.random() * (" + events.length + "));". For each index i it appends a header and then events[i]. The header is "\n        if" for i == 0 and "\n        } else if" otherwise, followed by " (randomNumber == " + i + ") {". The closing "\n        }" and "\n\n" come last.

I considered the other shapes the code suggests. One is to keep the literal and only pull 26 into a constant. That still leaves the branch numbers hand-maintained, so half the problem remains. Another is to emit a JavaScript array of functions and index into it at runtime. That would change the generated mod text, and the caller in the editor fragment probably expects the script to stay byte-for-byte what it is today. It would also change how ModPE sees the code. A third is to give each event its own private method. That scatters the table across the file and makes reordering harder, which is the opposite of the goal. A plain array keeps the order visible in one place and keeps the generated output identical.

Keeping the output identical matters, so I check it concretely. With the 26 entries in their current order, events.length is 26. The first line becomes "var randomNumber = Math.floor(Math.random() * (26));", the same text as before. For i = 0 the header is "\n        if" + " (randomNumber == 0) {", which is exactly the old "\n        if (randomNumber == 0) {". It is followed by "\n            setTile(x, y, z, 0)". For i = 1 the header is "\n        } else if (randomNumber == 1) {", followed by the setTile line and the dropItem of 230. That matches the old text too. Every body literal keeps its exact characters, including the leading "\n" and the twelve-space indent. So the concatenation reproduces the old string. The closing "\n        }" and "\n\n" are appended unchanged.

A nice consequence is that most of the body lines do not change at all. Each array element is the same sequence of "\n            ..." literals joined with +, at the same sixteen-space continuation indent the method already uses. Only the last line of each event changes: its trailing + becomes a comma, and the header line that followed it goes away. The existing trailing comments, such as //time changed, //book and the ones on the ride and effect lines, stay attached to the same lines. The irregularities stay as they are. Event 23 still has no setTile, and events 6 and 19 are still the same 30-power explosion. That duplicate effectively doubles the weight of the explosion, and I keep that behaviour. If a maintainer later wants weighting, repeating an entry is the way to express it, and the comment should make that clear.

The comment block at the top of the method now describes the literal 26, which will no longer be in the code. I rewrite it. The new comment explains that each entry is one event body and that its position is the number its branch tests for. It says the multiplier and branch numbers come from the array length, so adding, removing or reordering entries needs nothing else. The remarks that the text starts without a leading newline and that its final brace closes only the chain are still true. I move them next to the loop that now produces that text. The closing comment says the text is identical on every call, and that stays true because the array is rebuilt from the same literals each time.

One edge case is an empty array. The loop would emit "Math.random() * (0)" followed by a lone "\n        }", which is invalid JavaScript. The array is a literal in the method, though, and is never empty. I do not add a guard that would change nothing in practice. Removing all events would also make the lucky-block feature pointless, so that is not an edit anyone makes by accident.

I keep the loop using String += rather than a StringBuilder. buildCommandScript and buildBlockCheck already accumulate with += in a loop, and 26 iterations make no measurable difference. The ternary for the first header keeps the special case in one expression instead of a separate pre-loop append. That makes it obvious that only the opening differs.

Nothing outside this method changes. buildDestroyBlockScript still concatenates buildBlockCheck(id), buildRandomDrops() and the two closing braces. addBlock still calls buildDestroyBlockScript in its lucky branch. The editor fragment calls addBlock with the block id, name, texture file name and the lucky flag, and it gets the same blockScript as before. The else branch in addBlock works out the old body length from the new blockBody length minus the length of script. That arithmetic depends only on the lengths of blockBody and script, not on the destroyBlock text, which is unchanged anyway.

The event bodies keep their exact order. The rule "position equals branch number" therefore yields the same mapping as the old hand-written numbers: 0 clears the block, 3 drops the armour set, 11 grants the super-power effects, and 25 showers gold, diamonds and iron. A reader who wants to know which roll triggers an event now counts entries. That is the price of not writing the numbers down. I judge it worth paying, because a written number that can go stale is worse than no number.

A test should pin down byte equality first. I would capture the blockScript produced by a single lucky addBlock("500", "lucky", "lucky", true) before the change and assert the same string afterward. This must run with luckyBlockIds, blockBody and blockScript reset, because addBlock mutates those MainActivity fields. The same test can check that "Math.random() * (26)" appears and "randomNumber == 25) {" appears while "randomNumber == 26" does not. It can also check that "} else if (randomNumber ==" occurs exactly 25 times. A second test could count the branches against the multiplier: extract the number inside "Math.random() * (" and assert it equals the highest "randomNumber ==" value plus one. That turns the equal-chance invariant into a check rather than a comment.

@@ -296,24 +296,18 @@
 
     // Random events fired when one of the custom blocks is destroyed
     private static String buildRandomDrops() {
-        // Math.floor(Math.random() * 26) gives an integer from 0 to 25, and the else-if chain has
-        // one branch per value, so each of the 26 events has the same chance on each matching
-        // block break. The text starts without a leading newline because it follows the opening
-        // brace and newline from buildBlockCheck. Its final brace closes only the chain, leaving
-        // the block-id check to buildDestroyBlockScript.
-        String script =
-                "var randomNumber = Math.floor(Math.random() * (26));" +
-                "\n        if (randomNumber == 0) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n        } else if (randomNumber == 1) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Level.dropItem(x, y + 1, z, 1, 230, 64, 0)" +
-                "\n        } else if (randomNumber == 2) {" +
+        // Each entry is the script body of one event, and its position in the array is the
+        // number its branch tests for. Adding, removing or reordering entries needs no other
+        // change, because the multiplier and the branch numbers are derived from the array below.
+        // Repeating an entry gives that event a larger share of the rolls.
+        String[] events = {
+                "\n            setTile(x, y, z, 0)",
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Level.dropItem(x, y + 1, z, 1, 230, 64, 0)",
                 "\n            setTile(x, y, z, 0)" +
                 "\n            var mob1 = Level.spawnMob(x, y + 1, z, EntityType.ENDERMAN);" +
                 "\n            var mob2 = Level.spawnMob(x, y + 1, z, EntityType.ZOMBIE);" +
-                "\n            rideAnimal(mob2, mob1);" +// 騎乗
-                "\n        } else if (randomNumber == 3) {" +
+                "\n            rideAnimal(mob2, mob1);",// 騎乗
                 "\n            setTile(x, y, z, 0)" +
                 "\n            Level.dropItem(x, y + 5, z, 1, 398, 1, 0);" +
                 "\n            Level.dropItem(x, y + 5, z, 1, 399, 1, 0);" +
@@ -330,8 +324,7 @@
                 "\n            Level.dropItem(x, y + 5, z, 1, 310, 1, 0);" +
                 "\n            Level.dropItem(x, y + 5, z, 1, 311, 1, 0);" +
                 "\n            Level.dropItem(x, y + 5, z, 1, 312, 1, 0);" +
-                "\n            Level.dropItem(x, y + 5, z, 1, 313, 1, 0);" +
-                "\n        } else if (randomNumber == 4) {" +
+                "\n            Level.dropItem(x, y + 5, z, 1, 313, 1, 0);",
                 "\n            setTile(x, y, z, 0)" +
                 "\n            Level.spawnMob(x, y + 1, z, EntityType.CREEPER);" +
                 "\n            Level.spawnMob(x, y + 1, z, EntityType.CREEPER);" +
@@ -342,18 +335,15 @@
                 "\n\n            Level.spawnMob(x, y + 1, z, EntityType.CREEPER);" +
                 "\n            Level.spawnMob(x, y + 1, z, EntityType.CREEPER);" +
                 "\n\n            Level.spawnMob(x, y + 1, z, EntityType.CREEPER);" +
-                "\n            Level.spawnMob(x, y + 1, z, EntityType.CREEPER);" +
-                "\n        } else if (randomNumber == 5) {" +
+                "\n            Level.spawnMob(x, y + 1, z, EntityType.CREEPER);",
                 "\n            setTile(x, y, z, 0)" +
                 "\n            if (Level.getGameMode() == 0) {" +
                 "\n                for (var i = 0; i < 50; i++)" +
                 "\n                    Player.clearInventorySlot(i);" +
                 "\n                clientMessage(\"Your items were stolen !!!\")" +
-                "\n            }" +
-                "\n        } else if (randomNumber == 6) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            explode(x, y, z, 30)" +
-                "\n        } else if (randomNumber == 7) {" +
+                "\n            }",
+                "\n            setTile(x, y, z, 0)" +
+                "\n            explode(x, y, z, 30)",
                 "\n            setTile(x, y, z, 0)" +
                 "\n            aa = Level.spawnMob(x, y + 1, z, EntityType.PIG_ZOMBIE);" +
                 "\n            bb = Level.spawnMob(x, y + 1, z, EntityType.SKELETON);" +
@@ -371,20 +361,16 @@
                 "\n            rideAnimal(ee, ff);" +
                 "\n            rideAnimal(ff, gg);" +
                 "\n            rideAnimal(gg, hh);" +
-                "\n            rideAnimal(hh, ii);" +
-                "\n        } else if (randomNumber == 8) {" +
+                "\n            rideAnimal(hh, ii);",
                 "\n            setTile(x, y, z, 0)" +
                 "\n            Level.setGameMode(0);" +
-                "\n            clientMessage(\"Enter survival world !!!\")" +
-                "\n        } else if (randomNumber == 9) {" +
+                "\n            clientMessage(\"Enter survival world !!!\")",
                 "\n            setTile(x, y, z, 0)" +
                 "\n            Level.setGameMode(1);" +
-                "\n            clientMessage(\"Enter creative world !!!\")" +
-                "\n        } else if (randomNumber == 10) {" +
+                "\n            clientMessage(\"Enter creative world !!!\")",
                 "\n            setTile(x, y, z, 0)" +
                 "\n            Player.setHealth(1);" +
-                "\n            clientMessage(\"Ahhhhh that's hurt !!!\")" +
-                "\n        } else if (randomNumber == 11) {" +
+                "\n            clientMessage(\"Ahhhhh that's hurt !!!\")",
                 "\n            setTile(x, y, z, 0)" +
                 "\n            clientMessage(ChatColor.GREEN + \" Super Power !!! \")" +
                 "\n            Entity.addEffect(getPlayerEnt(), MobEffect.jump, 60 * 20, 6, false, false);" +
@@ -395,48 +381,34 @@
                 "\n            Entity.addEffect(getPlayerEnt(), MobEffect.damageBoost, 60 * 20, 2, false, false);" +
                 "\n            Entity.addEffect(getPlayerEnt(), MobEffect.fireResistance, 60 * 20, 6, false, false);" +
                 "\n            Level.addParticle(18, getPlayerX() + Math.random() * 3 - 2, getPlayerY(), getPlayerZ() + Math.random() * 3 - 2, 0, 0, 0, 200);" +
-                "\n            Level.addParticle(26, getPlayerX() + Math.random() * 3 - 2, getPlayerY(), getPlayerZ() + Math.random() * 3 - 2, 5, 5, 5, 200);" +
-                "\n        } else if (randomNumber == 12) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Level.setTime(14000);" +//time changed
-                "\n        } else if (randomNumber == 13) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.invisibility, 60 * 20, 10, false, false);" +//透過効果
-                "\n        } else if (randomNumber == 14) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.absorption, 60 * 20, 10, false, false);" +//衝撃吸収
-                "\n        } else if (randomNumber == 15) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.blindness, 60 * 20, 10, false, false);" +//目がよく見えない
-                "\n        } else if (randomNumber == 16) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.wither, 60 * 20, 10, false, false);" +//ウィザー
-                "\n        } else if (randomNumber == 17) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.movementSpeed, 60 * 20, 10, false, false);" +//移動速度
-                "\n        } else if (randomNumber == 18) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Player.setHunger(1);" +
-                "\n        } else if (randomNumber == 19) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            explode(x, y, z, 30)" +
-                "\n        } else if (randomNumber == 20) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Level.dropItem(x, y + 30, z, 1, 340, 1, 0);" +//book
-                "\n        } else if (randomNumber == 21) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Level.dropItem(x, y + 30, z, 1, 276, 1, 0);" +//diamond sword
-                "\n        } else if (randomNumber == 22) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Player.setLevel(60);" +
-                "\n        } else if (randomNumber == 23) {" +
+                "\n            Level.addParticle(26, getPlayerX() + Math.random() * 3 - 2, getPlayerY(), getPlayerZ() + Math.random() * 3 - 2, 5, 5, 5, 200);",
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Level.setTime(14000);",//time changed
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.invisibility, 60 * 20, 10, false, false);",//透過効果
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.absorption, 60 * 20, 10, false, false);",//衝撃吸収
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.blindness, 60 * 20, 10, false, false);",//目がよく見えない
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.wither, 60 * 20, 10, false, false);",//ウィザー
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Entity.addEffect(getPlayerEnt(), MobEffect.movementSpeed, 60 * 20, 10, false, false);",//移動速度
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Player.setHunger(1);",
+                "\n            setTile(x, y, z, 0)" +
+                "\n            explode(x, y, z, 30)",
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Level.dropItem(x, y + 30, z, 1, 340, 1, 0);",//book
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Level.dropItem(x, y + 30, z, 1, 276, 1, 0);",//diamond sword
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Player.setLevel(60);",
                 "\n            Level.dropItem(x, y + 30, z, 1, 264, 64, 0);" +//いろんなアイテムドロップ
                 "\n            Level.dropItem(x, y + 30, z, 1, 265, 64, 0);" +
-                "\n            Level.dropItem(x, y + 30, z, 1, 266, 64, 0);" +
-                "\n        } else if (randomNumber == 24) {" +
-                "\n            setTile(x, y, z, 0)" +
-                "\n            Player.addItemInventory(322, 1, 0);" +//黄金のりんご
-                "\n        } else if (randomNumber == 25) {" +
+                "\n            Level.dropItem(x, y + 30, z, 1, 266, 64, 0);",
+                "\n            setTile(x, y, z, 0)" +
+                "\n            Player.addItemInventory(322, 1, 0);",//黄金のりんご
                 "\n            setTile(x, y, z, 0)" +
                 "\n            Level.dropItem(x, y + 5, z, 1, 266, 1, 0);" +//金インゴットドロップ
                 "\n            Level.dropItem(x, y + 5, z, 1, 266, 1, 0);" +
@@ -482,8 +454,21 @@
                 "\n            Level.dropItem(x, y + 5, z, 1, 265, 1, 0);" +
                 "\n            Level.dropItem(x, y + 5, z, 1, 265, 1, 0);" +
                 "\n            Level.dropItem(x, y + 5, z, 1, 265, 1, 0);" +
-                "\n            Level.dropItem(x, y + 5, z, 1, 265, 1, 0);" +
-                "\n        }" +
+                "\n            Level.dropItem(x, y + 5, z, 1, 265, 1, 0);"
+        };
+
+        // Math.floor(Math.random() * n) gives an integer from 0 to n - 1, where n is the number of
+        // entries, and the else-if chain gets one branch per entry, so every entry has the same
+        // chance on each matching block break. The text starts without a leading newline because
+        // it follows the opening brace and newline from buildBlockCheck. Its final brace closes
+        // only the chain, leaving the block-id check to buildDestroyBlockScript.
+        String script = "var randomNumber = Math.floor(Math.random() * (" + events.length + "));";
+        for (int i = 0; i < events.length; i++) {
+            // The first branch opens the chain; every later one first closes the branch before it.
+            script += (i == 0 ? "\n        if" : "\n        } else if") + " (randomNumber == " + i + ") {"
+                    + events[i];
+        }
+        script += "\n        }" +
                 "\n\n";
         // The text is identical on every call; only the id condition around it changes between
         // builds.
